The Truck ID category ignores the keepUserValues argument when it is refreshed from the OBU. If a user has switched Truck ID on or off, or has turned it off implicitly by choosing TPMS standalone, the next OBU refresh replaces that choice with whatever p_mod_BLE says, even when the caller explicitly asks for user values to be kept. The user's pending edit silently disappears. The activation flag should survive such a refresh when it came from user input, and should still follow the OBU when user values are not to be kept or after the category is cleared.

Right now setConfigFromOBU takes four arguments but only looks at params. Whenever params is non-null it looks up p_mod_BLE and sets isActivated to true exactly when the value is the string "2", and false otherwise. The keepUserValues flag is accepted and never consulted. For every other kind of category, that flag is presumably what lets a refresh from the device leave user edits alone. Here, though, the only state the category has is the activation flag, and that flag is always overwritten.

The root cause is that the class cannot tell a flag it read from the OBU from a flag that applyParamChange set from user input. Both write the same inherited isActivated field. Without that distinction the class cannot honour keepUserValues, even in principle. Skipping the OBU read whenever keepUserValues is true would be wrong, because then a category the user never touched would never pick up the device's value on that kind of refresh.

I will add a small private marker, mActivationSetByUser, recording that the current flag value came from user input. applyParamChange sets it in both of the places where it changes isActivated. The first is the category's own GROUP_TRUCKID key. The second is the TPMS_STANDALONE "true" case, which deactivates Truck ID as a side effect of a user choice. That second case matters just as much: if the marker were not set there, a refresh that keeps user values would switch Truck ID back on underneath a TPMS standalone selection. The return value stays as it is, so the TPMS_STANDALONE branch still returns false and GWProConfigCategories keeps asking the other categories.

setConfigFromOBU then returns early when params is non-null, keepUserValues is true and the marker is set. Otherwise it reads p_mod_BLE as before and clears the marker, because after an overwrite the flag once more reflects the device. When params is null nothing happens, as today. I am leaving isFetchingFirstValues out of this decision, since nothing in these lines says how it should interact with user edits.

The marker has to travel with copies and be reset on clearing. getCopy already goes through init(this, mObu), and clearValues already calls init(null, mObu) after super.clearValues(). So the right place to handle both is init: it copies the marker from a non-null source and resets it to false for a null source. That keeps getCopy and the clear path correct without duplicating the reset. TruckIdDiagnostics calls super.init with a TruckIdConfig or with itself, so it probably inherits the same behaviour for free. Its setConfigFromObuConfig, which copies from an OBU-side config, will carry whatever marker that config has. For a config filled only from the device, that marker is false.

Two comments become false and need mending. The file header says the activation flag is the category's only own state, and the clearValues comment only talks about clearing. I will extend the header to mention the marker and the keep-user-values rule. In clearValues I will note that clearing also drops the user marker through init(null, …).

An example. Suppose the OBU reports p_mod_BLE = "0" and the user calls applyParamChange with GROUP_TRUCKID and "true". Then a refresh arrives with keepUserValues = true. Today isActivated ends up false. With the change it stays true and the marker stays set. If the same refresh comes with keepUserValues = false, both versions give false, and the new code also clears the marker. A second example: the user selects TPMS standalone "true" while p_mod_BLE is "2". Today a refresh with keepUserValues = true reactivates Truck ID. With the change it stays deactivated.

Tests should cover several cases. A user-set flag survives a keepUserValues refresh and is overwritten by a non-keeping one. A fresh or cleared category takes the OBU value even when keepUserValues is true. The TPMS_STANDALONE deactivation is protected the same way. getCopy preserves the marker, so a copy behaves like its source on refresh. One thing still to check: GWProConfigCategories passes an argument called overwriteCurrentValues into the keepUserValues position. It should be confirmed that its meaning matches the parameter name, because if it is inverted, this fix would protect user edits in exactly the wrong refreshes.

@@ -1,7 +1,9 @@
 /*
- * Truck ID category of the configuration model, whose only own state is the inherited activation
- * flag. The flag is read from the OBU parameter list, changed by user input for its own group, and
- * cleared when the TPMS_STANDALONE field receives "true".
+ * Truck ID category of the configuration model, whose own state is the inherited activation flag
+ * plus a marker telling whether that flag was last set by user input. The flag is read from the OBU
+ * parameter list, changed by user input for its own group, and cleared when the TPMS_STANDALONE
+ * field receives "true". A refresh from the OBU that asks to keep user values leaves a flag set by
+ * user input untouched.
  */
 package eu.ralvara.common.model.gwproconfig;
 
@@ -12,11 +14,17 @@
 
 public class TruckIdConfig extends GWProConfigCategoryBase  {
 
+    // True while the activation flag holds a value chosen through applyParamChange rather than one
+    // read from the OBU; a refresh that keeps user values must not overwrite it.
+    private boolean mActivationSetByUser = false;
+
     public TruckIdConfig() {
     }
 
     public void init(TruckIdConfig _config, OBU obu) {
         super.init(_config,obu);
+        // Copies carry the marker along; a null source (as used by clearValues) resets it.
+        mActivationSetByUser = _config != null && _config.mActivationSetByUser;
     }
 
     public TruckIdConfig getCopy() {
@@ -27,7 +35,8 @@
 
     public void clearValues(String group) {
         // A null or empty group, GROUP_TRUCKID or GROUP_ALL clears the category; any other group
-        // is ignored.
+        // is ignored. Clearing also forgets any user choice, because init(null, ...) resets the
+        // user marker.
         if( group == null || group.length() == 0 || GWProConfigCategories.UserInputFields.GROUP_TRUCKID.toString().equals(group) || GWProConfigCategories.UserInputFields.GROUP_ALL.toString().equals(group) ) {
             super.clearValues();
             init(null,mObu);
@@ -41,21 +50,31 @@
         if( activationFlagParamName.equals(group) ) {
             // Any value except the exact string "true", including null, deactivates.
             isActivated = "true".equals(paramValue);
+            mActivationSetByUser = true;
             bSuccess = true;
         } else {
             // This deactivates but still returns false, because only the category's own key counts
-            // as applied.
-            if(GWProConfigCategories.UserInputFields.TPMS_STANDALONE.toString().equals(group) && "true".equals(paramValue)) isActivated = false;
+            // as applied. The deactivation is still a user choice and is protected like one.
+            if(GWProConfigCategories.UserInputFields.TPMS_STANDALONE.toString().equals(group) && "true".equals(paramValue)) {
+                isActivated = false;
+                mActivationSetByUser = true;
+            }
         }
         return  bSuccess;
     }
 
     public void setConfigFromOBU(GWProParams params, GWProSignals signals, boolean isFetchingFirstValues,boolean keepUserValues) {
         if( params != null ) {
+            // When user values are to be kept, an activation flag chosen by the user wins over the
+            // value reported by the OBU.
+            if( keepUserValues && mActivationSetByUser ) {
+                return;
+            }
             OBUParam activationParam = params.getParam("p_mod_BLE", params.getParams());
             // A missing parameter or a null value leaves the category inactive; only the exact
             // string "2" activates it.
             isActivated = activationParam != null && activationParam.getValue() != null && "2".equals(activationParam.getValue());
+            mActivationSetByUser = false;
         }
     }
 
